Looking up a question's cached record for the current user returns null when nobody is signed in, or when the lookup finds nothing, even if a public record exists. Callers should be able to ask for the public record in those cases, with existing calls unchanged.

At present fetchRecordWithCurrentKey asks authStore for the user key and calls remoteCache.fetchRecord only if there is one. Its result is whatever that single lookup gives, or null when there is no key. A screen that would accept shared content therefore has to call fetchRecordWithCurrentKey, check for null and then call fetchPublicRecord itself. That order of preference is easy to forget or to write differently in two places, so it belongs in this helper.

I make the fallback an optional fallbackToPublic parameter that defaults to false. Always falling back would be shorter, but a caller may read null as "this user has no record", and handing it a public one would change that meaning. With the default, the no-key case still returns null without a remote call. For the second lookup I call fetchPublicRecord and do not repeat the "public" literal, so the choice of key stays in that helper.

Take question "q42", version "v3" and no user key. The present code returns null, and so does the new code by default. With fallbackToPublic = true it returns the result of fetchPublicRecord for "q42" and "v3", which may itself be null. With a user key "u1" that has a record, the user's record is returned and no second lookup happens, whatever the flag says. With "u1" and a null result, the flag decides between returning null and trying the public record.

Only a null result triggers the fallback. If fetchRecord throws, the exception still reaches the caller, because a failed request does not show that the user has no record. I assume that fetchRecord reports a missing record as null, which the nullable return type suggests but which still has to be checked. Tests should pin down the default without a key, the fallback both without a key and after a null user lookup, and that an existing user record prevents the public lookup. The KDoc and the header comment also need to describe the option.

@@ -5,7 +5,8 @@
  * repository's unwrapContentResponse, while the detail uses the generic unwrapResponseBody. The
  * three record helpers go straight to remoteCache. They use either the current user key or the
  * literal "public" as the key, so public and per-user records share one fetchRecord/uploadRecord
- * path.
+ * path. On request, the current-key fetch falls back to the public record when it finds no record
+ * for the user.
  */
 package qa
 
@@ -57,17 +58,23 @@
 }
 
 /**
- * Returns null, with no remote call, when authStore has no user key.
+ * By default, returns null, with no remote call, when authStore has no user key.
+ *
+ * With [fallbackToPublic] set, the public record is fetched instead when there is no user key or
+ * no record under it. A failed user lookup is still thrown and does not trigger the fallback.
  */
 internal suspend fun fetchRecordWithCurrentKey(
     repository: GaokaoContentRepository,
     stableQuestionId: String,
     contentVersion: String,
+    fallbackToPublic: Boolean = false,
 ): QuestionRemoteCacheRecord? {
-    // Without a current key there is nothing to look up.
-    return repository.remoteCache.authStore.getUserKey()?.let { userKey ->
+    // Without a current key there is no per-user record to look up.
+    val userRecord = repository.remoteCache.authStore.getUserKey()?.let { userKey ->
         repository.remoteCache.fetchRecord(userKey, stableQuestionId, contentVersion)
     }
+    if (userRecord != null || !fallbackToPublic) return userRecord
+    return fetchPublicRecord(repository, stableQuestionId, contentVersion)
 }
 
 internal suspend fun fetchPublicRecord(
